Live chat polling ignores the pacing the YouTube chat API asks for. Every chat response says how long to wait before the next request, but the manager reads that value and throws it away. It then requests chat on every status refresh, however often that happens. This wastes API quota and risks rate-limit errors during long streams.

Chat should only be fetched once the server's suggested interval has passed. Callers should also be able to set a longer minimum wait if they want to save quota. Viewer counts should still refresh on every status update.

Today `fetchChatPage` asks for `pollingIntervalMillis` in its `setFields` string. It then calls `messageList.getPollingIntervalMillis().longValue()` as a bare statement and discards the result. `reloadStatus` calls `fetchChatPage` unconditionally on every invocation. So the only thing that limits chat requests is how often the encoder base class calls `reloadStatus`, which is probably a fixed timer chosen without regard to the chat API. The server's own guidance on pacing is fetched, paid for in quota and then ignored.

There is a second, smaller consequence of that bare statement. If a response ever lacked `pollingIntervalMillis`, unboxing the null `Long` would throw a NullPointerException. The `catch (Throwable t)` would turn it into a null page, and `reloadStatus` would treat a perfectly good response as a failed poll. When I start using the value, I read it into a `Long` first and fall back to 0 when it is null. A missing interval then means "no server-imposed wait" instead of a lost page. This is a private helper, so the change is internal, but I note it because a test that feeds a response without the field would see the page accepted now.

The carrier for the value is the private `ChatPage` class, which already holds the token and messages of one fetch. I add a `pollingIntervalMillis` field there, so the interval travels with the page it came from. This keeps `fetchChatPage` free of side effects on the manager, as it is today: it returns a page or null and touches no fields.

The manager needs three pieces of state. The first is the interval the server last returned, `serverChatPollIntervalMillis`. The second is a caller-set floor, `minChatPollIntervalMillis`. The third is the moment before which chat must not be requested, `nextChatPollAtMillis`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a stream must not stall or rush chat polling. That requires importing `android.os.SystemClock`, which sits in the same Android framework the file already uses for `TextUtils` and `Context`. All three start at 0. `elapsedRealtime` is never negative, so the very first `reloadStatus` always polls, just as it does today.

The interval actually applied is the larger of the server value and the floor. I expose that through a public `getChatPollIntervalMillis()`. I also add a setter and a getter for the floor, and the setter clamps negative input to 0. I considered letting the caller override the server value outright. I rejected that because the point is to respect the API's pacing, not to give callers a way around it. A floor can only make polling gentler. I also considered a fixed built-in default wait. That would change today's behaviour for anyone who relies on prompt chat, so the floor defaults to 0, and only the server's value slows polling unless a caller opts in.

`reloadStatus` needs the most restructuring. It currently relies on `chatPage.messages` to decide what to append, and it clears `chatPage.messages` after a failed fetch so old messages are not added twice. Once a call can skip the chat request entirely, that trick is no longer enough. A skipped call would leave the previous page's messages in place and the loop would append them again. So I separate "what was fetched during this call" from "the last good page". A local `newMessages` list is filled only when `fetchChatPage` returns a page in this call, and the loop iterates over `newMessages`. `chatPage` now only remembers the last good page and its token. On failure it is simply left alone, and the clearing of `chatPage.messages` goes away because the loop no longer reads it.

The two original branches, first page versus later page, collapse into one call. It passes `null` as the token when `chatPage` is null and `chatPage.nextPageToken` otherwise. This matches the old behaviour in each case. With no page yet, the token is null whether the fetch succeeds or fails. After a failure, the old token is kept and reused on the next attempt.

Scheduling happens whenever a request was actually sent. After a success, the server's new interval is stored first, and then `nextChatPollAtMillis` becomes `now + getChatPollIntervalMillis()`. After a failure, the same formula runs with the last known interval. Before any success that interval is just the floor, which is 0 by default. So with default settings, a failing first fetch is retried on the very next call, exactly as now. Later failures wait one normal interval, which is the polite thing to do when the server may be struggling. The viewer count is still read first on every call and is not gated. Only chat is paced, because only chat has a server-stated interval.

Here is a concrete case. Suppose the chat API returns `pollingIntervalMillis` of 5000 and `reloadStatus` runs at elapsed times 10000 and 12000. Today both calls fetch chat. With the new lines, the first call fetches and sets `nextChatPollAtMillis` to 15000. At 12000, `now >= nextChatPollAtMillis` is false, so no chat request is made, `newMessages` stays null, nothing is appended, and `chatMessageCount` stays the same, while `viewerCount` is still refreshed. Now suppose a caller has set the floor to 8000. After the fetch at 10000, the next chat poll is allowed at 18000, because the maximum of 5000 and 8000 is 8000.

`createDefaultBroadcast` assigns a new `liveChatId`. The pacing learned for an earlier chat does not apply to the new one, so right after that assignment I reset `serverChatPollIntervalMillis` and `nextChatPollAtMillis` to 0. The next `reloadStatus` then polls the new chat at once. I deliberately leave `chatPage` and the floor untouched there. The floor is a caller setting that should survive. Changing how the page token carries across broadcasts is outside this task. In practice the login flow calls `createInstance`, which starts from a fresh object anyway.

Changing the floor does not move an already scheduled poll. The new value takes effect from the next chat request onward. I state this in the setter's comment, so nobody expects an immediate reschedule. The Javadoc on `reloadStatus` currently says the method simply fetches the next chat page each time. That would become false, so I rewrite it and the class Javadoc to describe the gating. The `ChatPage` comment also gains the interval, and the comment that explained the dropped-messages trick is replaced, since that trick disappears.

Some things stay as they are: the log line at the end of `reloadStatus`, the message filtering rule (an author name and display text are both required), the running-total semantics of `chatMessageCount`, and the lazy creation of `chatMessages`. The code that calls this class only uses `getInstance`, `createInstance`, `createDefaultBroadcast`, `createBroadcast`, `createIngestUrl`, `loadChannelInfo`, `initClient`, `getCredential` and `getChannelThumbnailUrl`, plus inherited setters. None of these change signature or result.

A test should pin down four things. First, two `reloadStatus` calls within the server interval produce exactly one chat request, and the second call appends nothing. Second, a call after the interval sends the previous page's token. Third, a failed fetch leaves the token in place and appends nothing, and with a zero interval the next call retries immediately. Fourth, a floor larger than the server interval governs the schedule, and a negative floor reads back as 0. A case where `createDefaultBroadcast` runs between polls should show the next poll happening at once.

@@ -11,6 +11,7 @@
 package com.dravelor.livestreaming.videoeditor.youtube;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -58,7 +59,8 @@
 /**
  * Singleton that drives one YouTube live broadcast. Its status holds the concurrent viewer count,
  * chatMessages collects chat messages, and chatMessageCount holds how many have
- * been collected.
+ * been collected. Chat is requested no more often than the chat API's returned polling interval,
+ * or a longer minimum set by the caller, allows.
  */
 public class YouTubeLiveManager extends Encoder {
 
@@ -94,6 +96,20 @@
      * Last successfully fetched chat page; its nextPageToken is sent on the next poll.
      */
     private ChatPage chatPage;
+    /**
+     * Interval the chat API last asked for between polls, in milliseconds; 0 until a page with a
+     * pollingIntervalMillis value has been fetched.
+     */
+    private long serverChatPollIntervalMillis;
+    /**
+     * Lower bound applied on top of the server's interval; 0 means only the server's value counts.
+     */
+    private long minChatPollIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime value before which reloadStatus skips the chat request; 0 lets
+     * the next call poll at once.
+     */
+    private long nextChatPollAtMillis;
     private GoogleAccountCredential credential;
 
     /**
@@ -197,11 +213,16 @@
     }
 
     /**
-     * One fetched chat page: the token for the following request and this page's messages.
+     * One fetched chat page: the token for the following request, this page's messages and the
+     * wait the server asks for before the next request.
      */
     private class ChatPage {
         String nextPageToken;
         List<LiveChatMessage> messages;
+        /**
+         * Milliseconds to wait before the next request, or 0 when the response carried none.
+         */
+        long pollingIntervalMillis;
     }
 
     // Get live chat details
@@ -221,7 +242,8 @@
                 }
                 chatPage.messages = messageList.getItems();
                 chatPage.nextPageToken = messageList.getNextPageToken();
-                messageList.getPollingIntervalMillis().longValue();
+                Long interval = messageList.getPollingIntervalMillis();
+                chatPage.pollingIntervalMillis = interval != null ? interval.longValue() : 0L;
                 return chatPage;
             }
         } catch (Throwable t) {
@@ -353,6 +375,9 @@
         streamId = liveBroadcast.getContentDetails().getBoundStreamId();
 
         liveChatId = liveBroadcast.getSnippet().getLiveChatId();
+        // A new chat has no pacing history yet, so the next reloadStatus polls it at once.
+        serverChatPollIntervalMillis = 0;
+        nextChatPollAtMillis = 0;
 
         // Passes the broadcast's default thumbnail URL, or null, to the inherited setName.
         setName(extractThumbnailUrl(liveBroadcast.getSnippet()));
@@ -425,41 +450,42 @@
     }
 
     /**
-     * One polling step: reads the viewer count, then fetches the next chat page. Messages
-     * accumulate in chatMessages across calls and are never cleared here, so chatMessageCount is a running
-     * total.
+     * One polling step: reads the viewer count, then fetches the next chat page if the chat
+     * polling interval has elapsed. The interval is the larger of the one the chat API last
+     * returned and the minimum set through setMinChatPollIntervalMillis; calls that come earlier
+     * skip the chat request and add nothing. Messages accumulate in chatMessages across calls and
+     * are never cleared here, so chatMessageCount is a running total.
      */
     @Override
     protected void reloadStatus() {
         // Read first on every poll; 0 when the count cannot be fetched.
         viewerCount = fetchConcurrentViewers();
-        // On the first call, or until a fetch succeeds, no page token is sent. A later failed
-        // fetch keeps the last token and adds no messages, so the next call resumes from it.
-        if (chatPage == null) {
-            chatPage = fetchChatPage(liveChatId, null);
-        } else {
-            ChatPage nextPage = fetchChatPage(liveChatId, chatPage.nextPageToken);
+        // Only messages fetched during this call are added, so a skipped or failed chat request
+        // never adds the previous page a second time.
+        List<LiveChatMessage> newMessages = null;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextChatPollAtMillis) {
+            // On the first call, or until a fetch succeeds, no page token is sent. A failed fetch
+            // keeps the last page and its token, so the next poll resumes from it.
+            ChatPage nextPage = fetchChatPage(liveChatId, chatPage == null ? null : chatPage.nextPageToken);
             if (nextPage != null) {
                 chatPage = nextPage;
-            } else {
-                // Drops the previous page's messages so the loop below does not add them a second
-                // time, while the old token is kept for the retry.
-                chatPage.messages = null;
-            }
+                newMessages = nextPage.messages;
+                serverChatPollIntervalMillis = nextPage.pollingIntervalMillis;
+            }
+            // A failed fetch waits as long as a successful one, using the last known interval.
+            nextChatPollAtMillis = now + getChatPollIntervalMillis();
         }
         // Created here if absent so that the count below works even when no page was ever fetched.
         if (chatMessages == null) chatMessages = new ArrayList<>();
-        if (chatPage != null) {
-            List<LiveChatMessage> messages = chatPage.messages;
-            if (messages != null && messages.size() > 0) {
-                for (LiveChatMessage message : chatPage.messages) {
-                    if (message != null) {
-                        // Messages with no author name or no display text are skipped; each kept
-                        // one becomes a StreamAddress holding the author's name and the text.
-                        if (message.getAuthorDetails() != null && !TextUtils.isEmpty(message.getAuthorDetails().getDisplayName())
-                                && message.getSnippet() != null && !TextUtils.isEmpty(message.getSnippet().getDisplayMessage())) {
-                            chatMessages.add(new StreamAddress(message.getAuthorDetails().getDisplayName(), message.getSnippet().getDisplayMessage()));
-                        }
+        if (newMessages != null && newMessages.size() > 0) {
+            for (LiveChatMessage message : newMessages) {
+                if (message != null) {
+                    // Messages with no author name or no display text are skipped; each kept
+                    // one becomes a StreamAddress holding the author's name and the text.
+                    if (message.getAuthorDetails() != null && !TextUtils.isEmpty(message.getAuthorDetails().getDisplayName())
+                            && message.getSnippet() != null && !TextUtils.isEmpty(message.getSnippet().getDisplayMessage())) {
+                        chatMessages.add(new StreamAddress(message.getAuthorDetails().getDisplayName(), message.getSnippet().getDisplayMessage()));
                     }
                 }
             }
@@ -474,4 +500,28 @@
     public String getChannelThumbnailUrl() {
         return channelThumbnailUrl;
     }
+
+    /**
+     * Sets the shortest wait between two chat requests, in milliseconds; negative values count as
+     * 0. The chat API's own interval still applies when it is longer. An already scheduled poll is
+     * not moved, so the new value takes effect after the next chat request.
+     */
+    public void setMinChatPollIntervalMillis(long millis) {
+        minChatPollIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The minimum wait between chat requests set by the caller; 0 by default.
+     */
+    public long getMinChatPollIntervalMillis() {
+        return minChatPollIntervalMillis;
+    }
+
+    /**
+     * The wait currently applied between chat requests: the larger of the chat API's last
+     * interval and the caller's minimum.
+     */
+    public long getChatPollIntervalMillis() {
+        return Math.max(serverChatPollIntervalMillis, minChatPollIntervalMillis);
+    }
 }
